Tapping a popular comment crashes when its post has no app URL. When the comment has no pid, the post's URL is rewritten to jump to a comment that does not exist. In both cases the tap should simply open the post, with no comment jump in the URL.

The row listener assumes that the post always has an app URL and that the comment always has a pid. It hands item.getAppurl() straight to Uri.parse, which throws a NullPointerException on null, so the tap crashes the app instead of opening anything. It also hands getPid() straight to appendQueryParameter, which does not reject null but concatenates it, so the URL ends up carrying the literal text null as a pid. That second failure is quieter, and it sticks, because the result is written back into item.

Neither gap should cost the user the tap. The post itself is still known, and tapping the surrounding container already opens the same detail without touching the URL. So a null app URL takes that same route, and the listener finishes there. I prefer this to ignoring the tap, which would look like a dead row, and to starting from an empty URL, which would store a bare query string as the post's address. Only null is treated this way; an empty string parses without error and keeps its present path.

For the pid, the two jump parameters belong together, so both are appended or neither is. The stripping of old values has to run regardless. Suppose one row is tapped and item now holds the query tid=5&isJumpPingLun=1&pid=7, and then a row with a null pid is tapped. The present lines produce tid=5&isJumpPingLun=1&pid=null. The new lines produce tid=5, so the post does not reopen at the comment tapped earlier. An empty pid gives pid= today and is treated as missing too, since it identifies no comment. A pid of 9 still gives tid=5&isJumpPingLun=1&pid=9.

The header comment says a row tap always rewrites the URL with the pid, so it needs the two exceptions. A test should pin down that a null app URL opens the post and stays null, that a null or empty pid after an earlier jump leaves neither parameter, and that an ordinary pid yields both exactly once.

@@ -4,7 +4,8 @@
  * list to createComments, which clears the target LinearLayout and adds one ExpandTextView per
  * comment. Each row starts with the author's name as a touchable span that opens the user's page,
  * followed by the message rendered from HTML. Tapping a row rewrites the post's app URL with the
- * comment's pid before opening the post detail. Tapping the surrounding container opens the same
+ * comment's pid before opening the post detail. Without a pid the URL only loses any earlier jump,
+ * and without an app URL the post opens as it is. Tapping the surrounding container opens the same
  * detail without touching the URL.
  */
 package com.almefen.view.rebuild.ui.adapters;
@@ -151,13 +152,24 @@
                 public void onClick(View v) {
 
                     ChannelForward channelForward = new ChannelForward(context);
+                    if (item.getAppurl() == null) {
+                        // Uri.parse throws on null, so the post is opened without a comment jump.
+                        channelForward.forwardPostDetail(!TextUtils.isEmpty(item.getPlist().getVideo()),
+                                item, item.getPlist().getTid(), "1");
+                        return;
+                    }
                     // Existing isJumpPingLun and pid values are stripped before new ones are
                     // appended, so repeated taps never pile up duplicate parameters.
                     Uri uri = Uri.parse(item.getAppurl());
                     Uri.Builder builder = uri.buildUpon();
                     builder.encodedQuery(stripCommentJump(uri.getEncodedQuery()));
-                    builder.appendQueryParameter("isJumpPingLun", "1");
-                    builder.appendQueryParameter("pid", commentBeans.get(finalI).getPid());
+                    String pid = commentBeans.get(finalI).getPid();
+                    // A null pid would be appended as the text "null", so a comment without a pid
+                    // gets no jump at all.
+                    if (!TextUtils.isEmpty(pid)) {
+                        builder.appendQueryParameter("isJumpPingLun", "1");
+                        builder.appendQueryParameter("pid", pid);
+                    }
                     // The extended URL is written back into item, so the jump parameters of an
                     // earlier tap are dropped before new ones are added.
                     item.setAppurl(builder.build().toString());
